Leaving a screen while StorageRepository is working is treated as a storage failure. The cancelled download, signed URL, avatar upload or document save throws a mapped app exception instead of ending as a cancellation. It can also leave an object in the avatars or vault bucket that nothing refers to. Cancelling the caller should surface as ordinary coroutine cancellation. A cancelled upload should not leave its file behind, and a document whose bytes are already stored should end up with its row or with neither. Genuine failures must keep the exceptions and messages they have today.

Four of the storage calls here share one shape: runCatching around the client call, then getOrElse, which throws ErrorMapper.toAppException(it). runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The handler never asks which case it has, so a user who navigates away gets the same treatment as a server that refuses the request. In saveDocument the mapped value is read through appError.code, so it is an application error type and almost certainly not a CancellationException.

That matters because coroutines give cancellation a special meaning. A cancelled coroutine that finishes with CancellationException ends quietly, whereas one that finishes with some other exception counts as failed. A screen scope that closes during a download can therefore produce an error message, or an unhandled failure, for something the user did on purpose.

The second half of the problem is in saveDocument. After the vault upload, the row is inserted inside runCatching, and a failed insert triggers a delete of the uploaded object. If the insert fails because the caller was cancelled, that delete runs in the same cancelled coroutine. It is a suspending network call, so it is most likely to stop with its own cancellation, which the inner runCatching discards. The object then stays in the bucket, and the caller never receives its path.

The uploads have a smaller version of the same gap. Cancellation can arrive after the server has stored the bytes but before upload returns. Neither uploadAvatar nor the vault upload tries to remove anything in that case. The avatar path contains a fresh UUID and is only handed out by the return statement, so a cancelled call leaves an image that nobody can name.

For telling the two cases apart, I prefer asking the calling coroutine whether it is still active over testing the exception type. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside a library would look like a cancelled caller if I only checked the type. Calling ensureActive on currentCoroutineContext() throws only when the caller's own job is cancelled, and every other error goes on to ErrorMapper as it does now. A withTimeout placed around the repository by a caller also behaves properly, because its expiry cancels that caller's context and the timeout exception comes through.

The tempting fix for the insert is to leave it cancellable and only protect the cleanup delete. I think that would be worse than the present behaviour. An insert request that is cancelled on the client may already have been committed by the server, and a delete that now succeeds would leave a documents row whose storage_path points at nothing. Since saveDocument returns an existing row with the same hash, the next attempt to save those bytes would be answered with that broken row instead of a new upload.

So the insert itself runs under NonCancellable, together with its cleanup. Once the object is in the vault, the code waits for a real answer: either the row is saved and the object stays, or the insert fails and the object is removed. The insert is one small request, so finishing it costs little. The upload stays cancellable, because it may carry a large file and there is no reason to keep sending it for a screen that has gone.

Take user u1 saving a PDF with prefix scans, so the path is u1/scans/ followed by a UUID and .pdf, and suppose the screen closes while the insert is waiting. Under the present lines the insert throws CancellationException, the delete is attempted in a cancelled coroutine and probably never completes, and the caller gets a mapped app exception. Under the new lines the insert completes, the row and the object both exist, and saveDocument returns a Saved value that the cancelled caller drops at its next suspension point. A later save of the same bytes then finds that row as a duplicate.

Now take uploadAvatar with kind avatar, cancelled during the upload. Today it throws the mapped exception and may leave u1/avatar- plus the UUID in the avatars bucket. After the change it makes one attempt to delete that path and then throws the cancellation. If the same upload fails while the caller is still active, no delete is attempted and the mapped exception is thrown, exactly as now.

One combination needs care: the insert fails for a real reason while the caller has also been cancelled. The cleanup runs first, inside the protected block, and the check for cancellation comes after that block, where the caller's own context applies again. The cancelled caller therefore sees cancellation and not the storage_full message, while an active caller still gets the same mapping. A cleanup delete that fails is still ignored, so it cannot hide the error that led to it. The cost is that cancellation can take slightly longer to complete, since it may wait for one delete or one insert. I still have to check that the client behind practiceRepository has a request timeout, because that wait should be bounded.

Callers need no changes, since all signatures and return values stay. DocumentRepository wraps one download in runCatching and takes null on failure, and IdentityRepository does the same with the idcard upload, so both still turn a cancelled call into null at that point. They probably deserve the same attention later, but that is a separate matter.

Tests should pin four things. A download cancelled midway ends with CancellationException, and the same download failing on its own still gives the mapped exception. A cancelled vault or avatar upload is followed by a delete of exactly the path that was being uploaded. A save cancelled during the insert leaves both the row and the object. An insert that fails with storage_full for an active caller still removes the object and reports the full-storage error. A fake that suspends until the test releases it makes the moment of cancellation predictable.

@@ -4,7 +4,9 @@
  * start with the current user id from sessionManager, and avatar deletion only acts on paths under
  * that prefix. saveDocument checks size, hashes the bytes and returns any existing row with the
  * same hash; otherwise it uploads the object, then inserts its row, deleting the object if the
- * insert fails. Several storage calls rethrow failures through ErrorMapper.toAppException.
+ * insert fails. Several storage calls rethrow failures through ErrorMapper.toAppException, but
+ * cancellation of the caller passes through unmapped. A cancelled upload is removed again, and once
+ * a document is uploaded its insert runs to the end even if the caller is cancelled.
  */
 package app.account.status
 
@@ -18,6 +20,10 @@
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -34,7 +40,7 @@
 
     suspend fun downloadFile(path: String, bucketId: String): ByteArray {
         return runCatching { client.supabase.storage.from(bucketId).downloadAuthenticated(path) }
-            .getOrElse { throw ErrorMapper.toAppException(it) }
+            .getOrElse { rethrowMapped(it) }
     }
 
     suspend fun deleteOwnedFile(path: String) {
@@ -50,7 +56,7 @@
     suspend fun createSignedUrl(path: String, bucketId: String): String {
         // The signed URL expires one minute after it is created.
         return runCatching { client.supabase.storage.from(bucketId).createSignedUrl(path, 1.minutes) }
-            .getOrElse { throw ErrorMapper.toAppException(it) }
+            .getOrElse { rethrowMapped(it) }
     }
 
     suspend fun uploadAvatar(kind: String, bytes: ByteArray): String {
@@ -59,9 +65,30 @@
         // whatever the bytes contain.
         val path = "$userId/$kind-${UUID.randomUUID()}.jpg"
         runCatching { client.supabase.storage.from("avatars").upload(path, bytes) { upsert = false } }
-            .getOrElse { throw ErrorMapper.toAppException(it) }
+            .getOrElse { failUpload("avatars", path, it) }
         // Returns the storage path, not a URL; getPublicUrl turns such a path into one.
         return path
+    }
+
+    private suspend fun rethrowMapped(error: Throwable): Nothing {
+        // Throws only when the calling coroutine itself is cancelled, so a timeout inside the
+        // storage client is still mapped.
+        currentCoroutineContext().ensureActive()
+        throw ErrorMapper.toAppException(error)
+    }
+
+    private suspend fun failUpload(bucketId: String, path: String, error: Throwable): Nothing {
+        // A cancelled upload may still have reached the bucket, and its path is never returned.
+        if (!currentCoroutineContext().isActive) discardUpload(bucketId, path)
+        rethrowMapped(error)
+    }
+
+    private suspend fun discardUpload(bucketId: String, path: String) {
+        // The delete has to work in a cancelled coroutine too. A failed delete is ignored, so the
+        // error that led here is what gets reported.
+        withContext(NonCancellable) {
+            runCatching { client.supabase.storage.from(bucketId).delete(path) }
+        }
     }
 
     suspend fun saveDocument(
@@ -96,26 +123,31 @@
         val path = listOf(userId, prefix, "${UUID.randomUUID()}.$extension").joinToString("/")
         // The content type comes from parsing mimeType; allowedMimeTypes is not checked here.
         runCatching { client.supabase.storage.from("vault").upload(path, bytes) { contentType = ContentType.parse(mimeType); upsert = false } }
-            .getOrElse { throw ErrorMapper.toAppException(it) }
+            .getOrElse { failUpload("vault", path, it) }
         val id = UUID.randomUUID().toString()
-        runCatching {
-            client.practiceRepository.insertRows("documents", buildJsonObject {
-                put("id", id)
-                put("owner_id", userId)
-                put("kind", kind)
-                // Titles are cut to 200 characters, and a blank title is stored as "File".
-                put("title", title.take(200).ifBlank { "File" })
-                put("storage_path", path)
-                put("mime_type", mimeType)
-                put("size_bytes", bytes.size)
-                put("sha256", hash)
-                put("extraction", "none")
-                put("source", source)
-            })
-        }.getOrElse { error ->
-            // Remove the uploaded object when the row could not be saved.
-            runCatching { client.supabase.storage.from("vault").delete(path) }
-            // A failed cleanup delete is ignored, so the insert error is what gets reported.
+        // The object is stored now, so the insert is not abandoned on cancellation: a request that
+        // was cut off could still have saved a row, and that row needs its object.
+        val inserted = withContext(NonCancellable) {
+            runCatching {
+                client.practiceRepository.insertRows("documents", buildJsonObject {
+                    put("id", id)
+                    put("owner_id", userId)
+                    put("kind", kind)
+                    // Titles are cut to 200 characters, and a blank title is stored as "File".
+                    put("title", title.take(200).ifBlank { "File" })
+                    put("storage_path", path)
+                    put("mime_type", mimeType)
+                    put("size_bytes", bytes.size)
+                    put("sha256", hash)
+                    put("extraction", "none")
+                    put("source", source)
+                })
+                // Remove the uploaded object when the row could not be saved.
+            }.onFailure { discardUpload("vault", path) }
+        }
+        inserted.onFailure { error ->
+            // A caller cancelled in the meantime gets the cancellation, not the insert error.
+            currentCoroutineContext().ensureActive()
             val appError = ErrorMapper.toAppException(error)
             // A storage_full marker in either the message or the code becomes a user-facing
             // DuplicateException tagged storage_full; any other error is rethrown as mapped.
